Likes, comments, replies and deletions in the community feed are tied to the list position and comment index from the moment of the tap. If the feed reloads or its rows shift before the server answers, the result lands on the wrong post. A reply or deletion can also hit the wrong comment, and two quick like taps cancel each other out.

Every result, including one from a detail screen, should reach the post and comment the user acted on. It should count once, leave the list alone if the post is gone, and never appear in another post's comment dialog.

The feed's actions are asynchronous, but they remember where a post was rather than which post it was. `doDynamicLike`, `doDynamicComment` and `doDynamicCommentDelete` all take a `position`, wait for the view model's callback, and then hand that same `position` to the adapter. The header comment says that app-wide events can reload the feed or patch one post, so nothing guarantees that the row still holds the same post when the callback runs.

Take a post at position 4 that the user likes. Before the answer arrives, a reload puts two newer posts in front of it, so it now sits at position 6. The present success callback flips the old `item` and calls `updateDynamicLike(4, item)`, which names a row belonging to another post. Row 6 holds a fresh bean that never learns about the like. With a lookup by id, row 4 fails the id check, the search returns 6, and the bean in that row is the one that changes.

The like callback has a second problem that needs no reload. The value to send is chosen at the tap, but the callback flips whatever state it finds. With `isLike` false and `likeCount` 5, two quick taps both send 1. The first answer gives true and 6, and the second gives false and 5, although both requests asked for a like. If I fix the requested state at the tap and apply it only where it differs, the first answer gives true and 6 and the second changes nothing.

Comments have the same weakness one level down. The reply dialog keeps `commentIndex` and reads `item.comList` only when the text is submitted, clamping the index to the last entry. Suppose the comments are A, B and C and the user taps B at index 1. If an earlier deletion of A completes while the input is open, index 1 now means C. The hint and `commUser` still name B, but the request carries C's `userId`.

Deletion is worse, because the clamped index finds the id while the unclamped one goes to `removeAt`. If the user confirms deletion of C at index 2 twice before the first answer, the first callback leaves two comments and the second calls `removeAt(2)` on a list of size 2, which throws. Clamping there as well would avoid the exception but would remove B instead, so it is no real fix. An index is simply the wrong thing to carry across a wait.

I therefore resolve the index once, at the tap, and pass the comment bean itself into the reply and confirm dialogs. The reply then takes `comuname` and `userId` from the same object, and the deletion takes its id from it. An index that is already out of range at the tap opens no dialog, because guessing the last comment is how the wrong person gets a reply. The checks that skip a comment without a `userId` or an `id` stay.

For posts, I keep `position` as a hint. The lookup first checks whether the hinted row still has the post's id, and searches the adapter's data only if it does not. This is cheap in the normal case, and it also does the right thing if paging ever loads the same post twice, since the tapped row wins over an earlier duplicate. It also leaves the signatures of the two non-private functions, `showCommentListDialog` and `doDynamicLike`, as they are.

Finding the row is not enough, because a reload produces new beans. The captured `item`, the bean now in the row and the bean behind the comment dialog can be three objects for one post. I apply each change to every distinct one, compared by reference so that a shared object is changed only once. The alternative of putting the captured `item` back into the row would overwrite fresher server data with an old snapshot, so I reject it.

Since a fresh bean may already reflect the action, each change has to be safe to apply to it. A like is skipped where `isLike` already has the requested value. A new comment is added and counted only where its id is not yet in `comList`. A deletion lowers `commentCount` only where the comment was found, and still never below zero. One limit remains: if a reloaded bean carried only part of its comments, a deleted comment missing from that part would leave its count alone until the next load.

The comment dialog needs the same care. Today `dialogMode` only says that the action started in a dialog, and the result goes to whatever `commentListDialog` holds at that time. If the user closes the dialog for one post and opens it for another while a comment is being sent, the new comment is pushed into the wrong dialog. I remember the post the dialog was built for and compare ids before calling `onCommentAdd` or `onCommentDelete`.

The index given to `onCommentDelete` must match the dialog's own post, so I look it up in that post's `comList` before any copy changes. The check for whether a new comment is missing there also runs first, for the same reason. The dialog is still notified after the beans and the row are updated, which keeps the present order of calls. I assume the dialog shows its comments in the same order as `comList`, as the index-based callbacks already do.

The `updateDynamicInfo` observer has the same fault. It checks that the ids match, but then trusts the position stamped on `editItem`, so a deletion reported by the detail screen can remove a neighbouring post if the list has moved. The same lookup fixes this, and `t.position` receives the row that was found. If the post is no longer loaded, nothing is removed or updated. `editItem` is still cleared on every event.

I considered cancelling pending requests on reload, or closing the dialogs. Neither is right, because the server may already have acted on the request and the user would lose a half-written reply. Reloading the feed after each action would also lose the reading position. Nothing changes in what is sent for an ordinary single action, and the main screen's `newInstance(0)` call is not affected.

Tests should pin down the cases above. A like answered after the post moves from row 4 to row 6 must change only row 6, and two like answers from a count of 5 must end at 6. A reply to B must carry B's `userId` after A disappears, and a second deletion of C must leave A and B without throwing. A result for a post that has left the list must touch no row, and a comment sent from one post's dialog must not appear in another's.

@@ -4,9 +4,9 @@
  * first. First pages arrive on refreshListEvent and replace the list, while later pages arrive on
  * loadMoreListEvent and are appended. App-wide events either reload the feed (deferred through
  * needUpdate to onResume when not resumed) or patch one post. Likes, comments, replies and
- * deletions go through the view model; on success they change the post item in place, ask the
- * adapter to redraw that row, and also update the open comment list dialog when the action started
- * there.
+ * deletions go through the view model; on success they look the post up by id, change every loaded
+ * copy of it, ask the adapter to redraw its current row, and also update the comment list dialog
+ * when the action started there and the dialog still belongs to that post.
  */
 package com.lorberel.catplus.ui.main.community
 
@@ -83,10 +83,11 @@
      */
     var estateName: String = ""
     /**
-     * Only one comment list dialog is kept, and it is replaced on each open, so add and delete
-     * results reach the dialog currently shown.
+     * Only one comment list dialog is kept, and it is replaced on each open. commentListItem is
+     * the post it was built for, so add and delete results of another post do not reach it.
      */
     private var commentListDialog: CommentListPlusDialog? = null
+    private var commentListItem: CommunityBean.ResultBean? = null
 
     /**
      * Set when a reload event arrives while the fragment is not resumed.
@@ -215,19 +216,17 @@
             setOnCommentListener(
                 { position: Int, commentIndex: Int, item: CommunityBean.ResultBean ->
                     if (UserStateManagerHelper.checkLoginState()) {
-                        // The name of the comment's author becomes the input hint through
-                        // reply_format.
-                        showReplyCommentDialog(
-                            position,
-                            commentIndex,
-                            item.comList[commentIndex].comuname,
-                            item
-                        )
+                        // The index is only reliable at the tap, so the comment itself is passed.
+                        item.comList.getOrNull(commentIndex)?.let { comment ->
+                            showReplyCommentDialog(position, comment, item)
+                        }
                     }
                 },
                 { position: Int, commentIndex: Int, item: CommunityBean.ResultBean ->
                     if (UserStateManagerHelper.checkLoginState()) {
-                        showDeleteCommentDialog(position, commentIndex, item)
+                        item.comList.getOrNull(commentIndex)?.let { comment ->
+                            showDeleteCommentDialog(position, comment, item)
+                        }
                     }
                 })
         }
@@ -349,17 +348,18 @@
             this,
             object : Observer<CommunityBean.ResultBean> {
                 override fun onChanged(t: CommunityBean.ResultBean?) {
-                    // The post is patched only when its id matches the opened one, using the
-                    // stamped position (0 if none); it is removed when flagged deleted and updated
-                    // otherwise. editItem is cleared on every event, so a second event for the
-                    // same post is ignored.
-                    if (null != editItem) {
-                        if (editItem?.id == t!!.id) {
-                            t.position = editItem?.position ?: 0
+                    // The post is patched only when its id matches the opened one and it is still
+                    // loaded; it is removed when flagged deleted and updated otherwise. editItem
+                    // is cleared on every event, so a second event for the same post is ignored.
+                    val opened = editItem
+                    if (null != opened && opened.id == t!!.id) {
+                        val row = findPostRow(opened.position, opened)
+                        if (row >= 0) {
+                            t.position = row
                             if (t.isDelete) {//删除
-                                adapter?.removeAt(t.position)
+                                adapter?.removeAt(row)
                             } else {//更新
-                                adapter?.updateDynamic(t.position, t)
+                                adapter?.updateDynamic(row, t)
                             }
                         }
                     }
@@ -403,11 +403,16 @@
         // this dialog.
         commentListDialog = CommentListPlusDialog(mActivity, userId, item, {
             showAddCommentDialog(position, item, true)
-        }, { commentIndex, comment ->
-            showReplyCommentDialog(position, commentIndex, comment.comuname, item, true)
         }, { commentIndex, _ ->
-            showDeleteCommentDialog(position, commentIndex, item, true)
+            item.comList.getOrNull(commentIndex)?.let { comment ->
+                showReplyCommentDialog(position, comment, item, true)
+            }
+        }, { commentIndex, _ ->
+            item.comList.getOrNull(commentIndex)?.let { comment ->
+                showDeleteCommentDialog(position, comment, item, true)
+            }
         })
+        commentListItem = item
         // The dialog does not grab focus, open the keyboard or shift up for it, and is destroyed
         // when dismissed.
         XPopup.Builder(mActivity)
@@ -438,22 +443,20 @@
      */
     private fun showReplyCommentDialog(
         position: Int,
-        commentIndex: Int,
-        commUser: String,
+        comment: CommunityBean.ResultBean.ComListBean,
         item: CommunityBean.ResultBean,
         dialogMode: Boolean = false
     ) {
+        // The name of the comment's author becomes the input hint through reply_format.
         CommentPlusDialog2(
             mActivity, MessageFormat.format(
                 AppUtils.getString(R.string.reply_format),
-                commUser
+                comment.comuname
             )
         ) { content ->
-            val commentBean = item.comList[commentIndex.coerceAtMost(item.comList.size - 1)]
-            // The index is clamped to the last comment, so a stale index picks the last one (index
-            // 5 with 3 comments gives 2); the reply is sent only when that comment has a userId.
-            commentBean?.userId?.let {
-                doDynamicComment(commUser, it, content, 2, position, item, dialogMode)
+            // The reply is sent only when the tapped comment has a userId.
+            comment.userId?.let {
+                doDynamicComment(comment.comuname, it, content, 2, position, item, dialogMode)
             }
         }.show()
     }
@@ -463,16 +466,15 @@
      */
     private fun showDeleteCommentDialog(
         position: Int,
-        commentIndex: Int,
+        comment: CommunityBean.ResultBean.ComListBean,
         item: CommunityBean.ResultBean,
         dialogMode: Boolean = false
     ) {
         showConfirmDialog("是否删除我的评论？", "", object : OnConfirmListener {
             override fun onConfirm() {
-                // Uses the same clamping as replies, and deletion proceeds only when the chosen
-                // comment has an id.
-                item.comList[commentIndex.coerceAtMost(item.comList.size - 1)]?.id?.let {
-                    doDynamicCommentDelete(it, position, commentIndex, item, dialogMode)
+                // Deletion proceeds only when the tapped comment has an id.
+                comment.id?.let {
+                    doDynamicCommentDelete(it, position, item, dialogMode)
                 }
             }
         })
@@ -495,11 +497,7 @@
             val commentBean = CommunityBean.ResultBean.ComListBean()
             commentBean.id = it
             commentBean.type = type
-            // The count, the comment list and isComment are updated on the shared item, so the
-            // adapter and dialog see the same object.
-            item.commentCount++
-            item.comList.add(commentBean)
-            item.isComment = true
+            // The bean is completed first, because several copies of the post may share it.
             // Author fields are set only when loginUser exists; otherwise the bean carries just
             // its id and type.
             loginUser?.let {
@@ -516,53 +514,130 @@
                     commentBean.reuname = it.userName
                 }
             }
-            adapter?.updateDynamicComment(position, item)
-            if (dialogMode) {
+            // Checked before the copies change, since the dialog's post is one of them.
+            val addToDialog = dialogMode &&
+                    dialogPost(item)?.let { post -> findComment(post, commentBean.id) } == -1
+            val row = changePost(position, item) { post ->
+                // A copy loaded after the comment was stored already contains it.
+                if (findComment(post, commentBean.id) < 0) {
+                    post.commentCount++
+                    post.comList.add(commentBean)
+                }
+                post.isComment = true
+            }
+            if (row >= 0) {
+                adapter?.run { updateDynamicComment(row, getItem(row)) }
+            }
+            if (addToDialog) {
                 commentListDialog?.onCommentAdd(commentBean)
             }
         }
     }
 
     /**
-     * Sends 1 to like or 0 to unlike based on the current state, then flips the state in the
-     * success callback; the count never drops below 0, so unliking at 0 stays at 0.
+     * Sends 1 to like or 0 to unlike based on the current state, then applies that requested state
+     * in the success callback. A copy already in that state keeps its count, so repeated answers
+     * count once; the count never drops below 0, so unliking at 0 stays at 0.
      */
     fun doDynamicLike(position: Int, item: CommunityBean.ResultBean) {
-        mViewModel.doDynamicLike(item.id, if (!item.isLike) 1 else 0) {
-            if (item.isLike) {
-                item.isLike = false
-                item.likeCount = (item.likeCount - 1).coerceAtLeast(0)
-            } else {
-                item.isLike = true
-                item.likeCount++
-            }
-            adapter?.updateDynamicLike(position, item)
-        }
-    }
-
-    /**
-     * isComment takes the value returned by the callback, and the comment is removed at the index
-     * given here, which is not clamped like the one used to find the id.
+        val liked = !item.isLike
+        mViewModel.doDynamicLike(item.id, if (liked) 1 else 0) {
+            val row = changePost(position, item) { post ->
+                if (post.isLike != liked) {
+                    post.isLike = liked
+                    if (liked) {
+                        post.likeCount++
+                    } else {
+                        post.likeCount = (post.likeCount - 1).coerceAtLeast(0)
+                    }
+                }
+            }
+            if (row >= 0) {
+                adapter?.run { updateDynamicLike(row, getItem(row)) }
+            }
+        }
+    }
+
+    /**
+     * isComment takes the value returned by the callback, and the comment is removed by its id from
+     * each copy of the post that still contains it.
      */
     private fun doDynamicCommentDelete(
         id: String,
         position: Int,
-        commentIndex: Int,
         item: CommunityBean.ResultBean,
         dialogMode: Boolean = false
     ) {
         mViewModel.doDynamicCommentDelete(id) {
-            item.isComment = it
-            item.comList.removeAt(commentIndex)
-            // The count is decremented only while positive.
-            if (item.commentCount > 0) {
-                item.commentCount--
-            }
-            adapter?.updateDynamicComment(position, item)
-            if (dialogMode) {
-                commentListDialog?.onCommentDelete(commentIndex)
-            }
-        }
+            // Looked up before the copies change, since the dialog's post is one of them.
+            val dialogIndex = dialogPost(item)?.let { post -> findComment(post, id) } ?: -1
+            val row = changePost(position, item) { post ->
+                post.isComment = it
+                val index = findComment(post, id)
+                if (index >= 0) {
+                    post.comList.removeAt(index)
+                    // The count is decremented only while positive.
+                    if (post.commentCount > 0) {
+                        post.commentCount--
+                    }
+                }
+            }
+            if (row >= 0) {
+                adapter?.run { updateDynamicComment(row, getItem(row)) }
+            }
+            if (dialogMode && dialogIndex >= 0) {
+                commentListDialog?.onCommentDelete(dialogIndex)
+            }
+        }
+    }
+
+    /**
+     * Current row of the post, or -1 when it is no longer loaded. The hinted row wins while it
+     * still holds the post.
+     */
+    private fun findPostRow(hint: Int, item: CommunityBean.ResultBean): Int {
+        val posts = adapter?.data ?: return -1
+        val hinted = posts.getOrNull(hint)
+        if (null != hinted && hinted.id == item.id) {
+            return hint
+        }
+        return posts.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Index of the comment in the post's list, or -1.
+     */
+    private fun findComment(post: CommunityBean.ResultBean, id: String?): Int {
+        return post.comList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The post behind the comment list dialog, if it is the same post as item.
+     */
+    private fun dialogPost(item: CommunityBean.ResultBean): CommunityBean.ResultBean? {
+        return commentListItem?.takeIf { it.id == item.id }
+    }
+
+    /**
+     * A reload creates new beans, so the change is applied once to each distinct copy of the post:
+     * the given item, the one in the list and the one behind the dialog. Returns the current row.
+     */
+    private fun changePost(
+        position: Int,
+        item: CommunityBean.ResultBean,
+        change: (CommunityBean.ResultBean) -> Unit
+    ): Int {
+        val row = findPostRow(position, item)
+        val copies = mutableListOf(item)
+        for (copy in listOfNotNull(adapter?.data?.getOrNull(row), dialogPost(item))) {
+            if (copies.none { it === copy }) {
+                copies.add(copy)
+            }
+        }
+        for (copy in copies) {
+            change(copy)
+        }
+        return row
     }
 
     /**
